On the settings screen, one tap on the sign-out row signs the user out at once, and one tap on the revoke row immediately asks the backend to unregister the account. A stray touch is enough for either, and a revoked account may not be recoverable. Please have both rows ask for confirmation first, under the tapped row's own label, with the usual OK and Cancel choices. Cancelling, dismissing the question or leaving the screen must change nothing. Confirming should do exactly what the tap does today, and a single confirmation is enough for revoking.

In onCreate, the listener on tvSignOut calls signOut() directly, and the listener on tvRevoke calls request(REVOKE) directly. Nothing stands between the touch and the action. According to the header comment, signing out empties the stored user id, secret and token and restarts at WXEntryActivity on a cleared task, while revoking calls UNREGIST and then signs out on code 0. Both are far heavier than the switches bound just above them, which the user can simply flip back.

Take a user who wants to flip a switch and touches tvRevoke by mistake. Under the present lines, that single click runs request(REVOKE), and if the backend answers with code 0, the account is unregistered and the user is signed out. Under the new lines, the same click only opens an AlertDialog whose title is the text of tvRevoke. Cancel leaves everything as it was, and only OK runs request(REVOKE). For tvSignOut, a stray click today reaches store.userId = "" straight away. With the dialog, that assignment waits for OK.

I want to put the question at the rows and not inside signOut(). The header says that a successful revoke ends in a sign-out, so the result handling probably calls signOut() too. A question inside that function would then ask the user a second time, after the backend has already dropped the account, and Cancel would leave the app holding credentials for an account that is gone. Asking at the click means one question per intention, and signOut() keeps its present meaning for any other caller in the class.

Since both rows need the same behaviour, I use one helper, confirmOnClick, which takes the view id and the action, in the same spirit as bindSwitch. The wording needs some thought, because a fixed sentence in Kotlin would not follow the device language, and a new string resource would reach beyond this class. The title therefore reuses row.text, which is probably the label that the layout gives the row, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. It still has to be checked in the layout that both rows carry meaningful text, since an empty label would give a dialog without a question. A sentence that explains what revoking costs would be a sensible later addition to the resources.

Two quick taps on a row can both arrive before the first dialog takes over the touches. Without a guard, that would stack two dialogs, and the second one would still offer OK after the first had been answered. I keep the current dialog in confirmDialog and open a new one only if none is showing. A dialog that has been answered or cancelled no longer counts as showing, so a later tap asks again as expected.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I dismiss confirmDialog in onDestroy before calling the super implementation. Dismissing a dialog that has already closed is harmless, which covers the normal path where OK leads to signOut(). Dismissal runs no button listener, so an interrupted question never counts as a yes. The recreated screen does not reopen the question, and I accept that, because the user only has to tap the row again.

Callers are not affected. MineActivity and MineFragment both start SettingActivity with a plain Intent and no extras, and nothing about that changes. The header comment does need a sentence, because it describes signing out and revoking without mentioning that the user is asked first.

A test should pin down that clicking tvSignOut leaves the stored user id untouched until the positive button is pressed, and that the negative button leaves it untouched for good. For tvRevoke, it should check that no request starts on the click or on Cancel, and that exactly one starts on OK. Two further cases are worth having: two clicks in a row produce one dialog, and destroying the activity with the question open closes it without running the action.

@@ -2,7 +2,8 @@
  * Shows the settings screen and keeps each switch in the local store as "true" or "false" text
  * under its key. Signing out empties the stored user id, secret and token as well as
  * LocalData.token, then restarts at WXEntryActivity on a cleared task. Revoking first calls
- * UNREGIST and signs out only when it returns code 0.
+ * UNREGIST and signs out only when it returns code 0. A tap on either row only asks; the action
+ * starts once the user confirms it.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -13,6 +14,7 @@
 import ai.spirits.bamboo.android.bean.BaseBean
 import ai.spirits.bamboo.android.wxapi.WXEntryActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -28,6 +30,9 @@
 class SettingActivity : BambooActivity() {
     private val REVOKE = 1001
 
+    /** The question opened last, kept so that only one shows and onDestroy can close it. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -37,8 +42,9 @@
         bindSwitch(R.id.cbNotification, "Notification", true)
         bindSwitch(R.id.cbReadClipBoard, "ReadClipBoard", true)
         bindSwitch(R.id.cbFontFitSystem, "FontFitSystem", false)
-        findViewById<TextView>(R.id.tvSignOut).setOnClickListener { signOut() }
-        findViewById<TextView>(R.id.tvRevoke).setOnClickListener { request(REVOKE) }
+        // One stray tap must not end the session or the account, so both rows ask first.
+        confirmOnClick(R.id.tvSignOut) { signOut() }
+        confirmOnClick(R.id.tvRevoke) { request(REVOKE) }
     }
 
     /** A switch shows its preference ("true"/"false", unset meaning the default) and writes it. */
@@ -52,6 +58,28 @@
         cb.setOnCheckedChangeListener { _, isChecked ->
             LocalStoreUtils.getInstance(getContext()).setString(key, isChecked.toString())
         }
+    }
+
+    /** A tap on the row asks for confirmation under the row's own label; only OK runs [action]. */
+    private fun confirmOnClick(id: Int, action: () -> Unit) {
+        val row = findViewById<TextView>(id)
+        row.setOnClickListener {
+            // A quick second tap can arrive before the dialog covers the row.
+            if (confirmDialog?.isShowing != true) {
+                confirmDialog = AlertDialog.Builder(this)
+                    .setTitle(row.text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its screen; dismissing it runs no action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun signOut() {
